Callers can't tell whether a history entry plays as one video for the whole series (the svod and soccer categories) or as one episode. Code that needs to know must repeat the category test, or parse an episode number that means nothing for such entries. This class should answer that question itself.

Today the only place that knows the rule is inside buildVideoKey. It checks category with equalsIgnoreCase against "svod" and "soccer". For those two it uses the series id alone as the key, and for any other category it appends "_episode_" and the episode number. The rule is private to that method, so nothing else can ask which shape an entry has. Download code probably feeds getEpisodeNumber to Integer.parseInt whatever the category. A caller that wants to skip that step for whole-series entries would have to copy the two string comparisons and keep them in step with the key logic by hand.

I want to pull the condition out into a public boolean method, isSeriesLevelVideo, and have buildVideoKey call it. That keeps a single definition of the rule, so the key and the answer callers get can never disagree. I considered exposing a list of series-level categories instead. But then callers would still do the matching and the case folding themselves, which is the duplication I want to remove.

The new method keeps calling category.equalsIgnoreCase exactly as the current condition does. So a null category still throws NullPointerException, both there and through buildVideoKey, and the existing keys and URLs come out unchanged. The field comment on category says only buildVideoKey dereferences it. That needs to name the new method too, so the warning about calling setCategory first stays true. A test should pin down that "SVOD", "svod" and "Soccer" report true, that another category such as "drama" reports false, and that buildVideoKey gives the same string as before in each case.

For example, with category "SVOD", seriesId "abc" and episodeNumber "3", the current code takes the first branch and keys on "abc". Under the new lines, isSeriesLevelVideo returns true and the key is still "abc", after toFileSafeName. With category "drama" and the same ids, the current code produces "abc_episode_3". The new method returns false, and the key is still "abc_episode_3".

@@ -30,8 +30,8 @@
     private String thumbnail;
     private String channelId;
     /**
-     * Stays null until setCategory is called; buildVideoKey calls equalsIgnoreCase on it, so a
-     * null category throws NullPointerException.
+     * Stays null until setCategory is called; buildVideoKey and isSeriesLevelVideo call
+     * equalsIgnoreCase on it, so a null category throws NullPointerException.
      */
     private String category;
     private String quality;
@@ -182,12 +182,21 @@
         return duration;
     }
 
+    /**
+     * Tells whether this entry plays as one video for the whole series, which holds for the svod
+     * and soccer categories matched ignoring case. For such entries the episode number takes no
+     * part in the video key. Like buildVideoKey, it needs setCategory to have run first.
+     */
+    public boolean isSeriesLevelVideo() {
+        return category.equalsIgnoreCase("svod") || category.equalsIgnoreCase("soccer");
+    }
+
     public String buildVideoKey() {
 
         String videoKey = "";
         // Category is matched ignoring case: svod or soccer use the series id alone, any other
         // value appends the episode, e.g. series abc with episode 3 gives abc_episode_3.
-        if (category.equalsIgnoreCase("svod") || category.equalsIgnoreCase("soccer")) {
+        if (isSeriesLevelVideo()) {
             videoKey = seriesId;
         } else {
             // A null seriesId or episodeNumber is concatenated as the text null rather than
